On the subnet edit screen, the user's checkbox toggles exist only on the row objects in memory. If the activity is recreated, for example when the device rotates or the system reclaims the process while the app is in the background, the list reloads from the server and every row goes back to the selection passed in at launch. The user's unsaved choices are silently lost, and a later save may send a different set of changes than intended. The screen should keep the user's pending selection across recreation until they save or leave.

Today the checked state of each row lives only in the `SubNetBean` objects held by `subNetEditAdapter`. A row click flips `item.checked` in place, and `editSubnet` later reads those same objects through `getData()` and compares each row with the launch-time baseline through `itemIsChecked`. Nothing writes that state anywhere else. When the activity is recreated, the launch extras are delivered again, `loadNetData` runs again, and `loadSubNet` rebuilds the rows. A row starts checked only when `findSubNetGroup` or `findSubNetById` finds it in the baseline lists, so whatever the user toggled is gone.

Take an example. The baseline holds subnets A and B. The user unchecks B, checks C, then rotates the screen. Under the present code the rebuilt list shows A and B checked and C unchecked. Tapping save then finds no difference and returns without sending anything, even though the user saw B off and C on a moment earlier. With the change, the checked rows A and C are saved into the instance state. After the reload they come back checked and B comes back unchecked, so save still produces addList [C] and deleteList [B].

`SubNetBean` is already Parcelable, because the baseline arrives through `getParcelableArrayList("subnetBeans")`. That makes the simplest carrier the list of currently checked beans, stored in `onSaveInstanceState` under a private key. Storing only the checked rows, not the whole row list, fits how the rows are matched: by kind and id against freshly loaded server data. If the server list changed meanwhile, unknown ids simply match nothing. I do not want to restore the old row objects wholesale, because that would skip the fresh group and subnet lists and keep stale rows.

Restoring means reading the bundle in `onCreate`. I read it before calling `super.onCreate`, so the restored list is in place before the base class starts loading. The base class probably triggers `loadNetData` from its own `onCreate`, and the responses arrive asynchronously anyway, but reading first removes any doubt about ordering. Then, in `loadSubNet`, once the list is built from server data and the baseline, and before `setRecyclerData`, each row's `checked` is set from whether it appears in the restored list. After that the restored list is cleared, so any later reload falls back to the baseline as before. The baseline copying of `apply_to_interface` and `central_forwarding` stays untouched, and so does `itemIsChecked`'s role as the diff baseline. Only the visible checked flag comes from the restored state.

Matching a row against the restored list needs exactly the same-kind id comparison that `itemIsChecked` already does against `subnetBeans`. A group row must only match a restored group entry, and a single row only a restored single entry. Rather than duplicate those loops, I move the body into a helper that takes the list to search. `itemIsChecked` then delegates to it with `subnetBeans`, so its behaviour is unchanged.

There is one edge case in `onSaveInstanceState`. If the activity is recreated again before the first load completes, the adapter is still null but a restored list may be pending. In that case I write the pending list back out, so a second rotation during loading does not drop the selection. If both are null, for instance after a load error, nothing is written and the next creation behaves exactly as a fresh launch. An empty checked list is still written when the adapter exists. That is intentional: it means the user unchecked everything, which should restore as all unchecked and not as the baseline.

The comment in `init` saying that leaving the screen discards the toggles stays true, because recreation is not leaving. Finishing via back or the toolbar still drops them. The event 261 posting, the request order, and the add and delete request bodies are unaffected.

A test should recreate the activity after toggling, then check three things after the reload. Toggled rows keep their state. A baseline row the user unchecked stays unchecked. Saving produces the same add and delete sets as before recreation. A second recreation during loading should also keep the selection, and a group and a subnet that share an id string must still never be confused.

@@ -59,6 +59,21 @@
      */
     private ArrayList<SubNetBean> selectGroupIds = new ArrayList<>();
     private ArrayList<SubNetBean> selectSubNetIds = new ArrayList<>();
+    private static final String STATE_CHECKED_BEANS = "state_checked_subnet_beans";
+    /**
+     * Rows the user had checked before the activity was recreated; applied once by loadSubNet
+     * over the baseline and then cleared.
+     */
+    private ArrayList<SubNetBean> restoredCheckedBeans;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts loading so loadSubNet finds the pending selection.
+        if (savedInstanceState != null) {
+            restoredCheckedBeans = savedInstanceState.getParcelableArrayList(STATE_CHECKED_BEANS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -187,17 +202,25 @@
      * an id string never match.
      */
     private boolean itemIsChecked(SubNetBean netBean) {
+        return containsBean(subnetBeans, netBean);
+    }
+
+    /**
+     * Same-kind id match of netBean against beans, shared by the baseline check and the restored
+     * selection.
+     */
+    private boolean containsBean(List<SubNetBean> beans, SubNetBean netBean) {
         boolean isChecked = false;
         if (netBean != null) {
             if (netBean.isGroup) {//组加入
-                for (SubNetBean subnetBean : subnetBeans) {
+                for (SubNetBean subnetBean : beans) {
                     if (subnetBean.isGroup && subnetBean.group.id.equals(netBean.group.id)) {
                         isChecked = true;
                         break;
                     }
                 }
             } else {//单个子网加入
-                for (SubNetBean subnetBean : subnetBeans) {
+                for (SubNetBean subnetBean : beans) {
                     if (!subnetBean.isGroup && subnetBean.subNet.id.equals(netBean.subNet.id)) {
                         isChecked = true;
                         break;
@@ -251,6 +274,14 @@
                         list.add(subNetBean);
                     }
                 }
+                // After recreation the user's pending toggles replace the baseline checked flags;
+                // the baseline settings copied above stay as they are.
+                if (restoredCheckedBeans != null) {
+                    for (SubNetBean subNetBean : list) {
+                        subNetBean.checked = containsBean(restoredCheckedBeans, subNetBean);
+                    }
+                    restoredCheckedBeans = null;
+                }
                 // The data is bound before restoreLayout swaps the loading view back to the
                 // content.
                 setRecyclerData(list);
@@ -325,6 +356,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subNetEditAdapter != null) {
+            ArrayList<SubNetBean> checkedBeans = new ArrayList<>();
+            for (SubNetBean subNetBean : subNetEditAdapter.getData()) {
+                if (subNetBean.checked) {
+                    checkedBeans.add(subNetBean);
+                }
+            }
+            outState.putParcelableArrayList(STATE_CHECKED_BEANS, checkedBeans);
+        } else if (restoredCheckedBeans != null) {
+            // Recreated again before the list loaded; keep the pending selection.
+            outState.putParcelableArrayList(STATE_CHECKED_BEANS, restoredCheckedBeans);
+        }
+    }
+
+    @Override
     public void loadNetData() {
         // Loading layout covers the screen for both chained requests; either request's failure
         // replaces it with the error layout.
